The level bar on the voice start button shows only the newest sample. When someone speaks a loud word and then pauses, the bar drops straight back, and nothing on screen says how loud the word was. That makes it hard to judge whether the microphone picks speech up well.

Please let an app opt in to seeing the recent peak on the same bar. The peak should stay briefly above the current level, sink gradually as further samples arrive, and start fresh with each listening session. Apps that do not ask for it must see no difference.

Today each sample becomes a number through 10 * 10^(levels/10), gets cut to an int and goes straight into setProgress. Nothing about earlier samples is kept, so the bar has no memory. Speech is made of short bursts, and a loud syllable is overwritten as soon as the next quiet sample comes in. The user sees a flicker and cannot tell afterwards how high it went.

The numbers make this plain. Take three samples with levels 10, 0 and -10. The bar goes to 100, then 10, then 1. By the second sample the 100 is gone. The exponential mapping sharpens the effect, because a drop of ten in the input divides the bar by ten.

One remedy would be to smooth the value passed to setProgress, so the bar itself falls more slowly. I don't want that. It would change what every present user of the view sees, and the bar would stop reporting the current level honestly. The wish is for a second piece of information next to the first, so the primary progress should keep its exact values.

ProgressBar already has a place for such a second value: the secondary progress, on the same scale as the primary one. Using it means no extra child view, no layout work and no custom drawing. In the usual horizontal style the secondary layer lies behind the primary one, so only the part above the current level shows, which is just what a recent peak should look like. The style of this bar still has to be checked: if its drawable has no secondary layer, the value is set but nothing appears.

For the fall I choose a fixed step of 5 for each sample. The new peak is the larger of the current sample and the old peak minus 5. With the same three samples the primary progress is still 100, 10 and 1, while the secondary goes 100, 95, 90. A peak at 100 needs twenty quiet samples to fade out fully. A timer would give a fall independent of the sample rate, but it would need a handler that has to be started and stopped with the session. Counting samples needs only one int and keeps all the work inside the existing level update.

Loud input needs care. A level of 12 maps to 158, and a bar whose maximum is 100 cannot show that. If I remembered 158 as the peak, it would sink through 153, 148 and so on, and the marker would sit at the top for eleven more samples before it visibly moved. So the sample is capped at the bar's own maximum before it is compared. The peak is then 100, and the next quiet sample gives 95. I read the maximum from getMax rather than writing 100 into the code, since the layout may set another value.

The lower end needs no extra handling. The mapped sample is never negative, so even when the old peak minus 5 falls below zero, the larger of the two is still a valid progress value.

The start of a session has a trap of its own. startListening feeds a zero sample through updateLevel, and as its comment says, that puts the progress at 10. With the option on, the peak would take that 10 too and show a sound nobody made. Clearing the peak before that call would be useless, so it has to be cleared directly after it. The comment there speaks only of the progress being reset, and I extend it so the order is explained for the next reader.

At the end of a session the peak should go as well. In stopListening the bar is hidden only when statusTextEnabled is set, and I place the reset ahead of that condition. If the status text is switched off while listening is under way, the remembered peak would otherwise outlive its session. The reset does nothing unless the option is on, so a secondary progress that a layout might have set for its own reasons is left alone for everyone else.

The option is a public setter with a matching getter, named after the pattern of setEnabledStatusText, and it defaults to off. NStartButtonView extends this class, so apps that use that view can reach it without further work there. Switching it off clears the marker at once, and that must happen before the flag changes because the reset itself looks at the flag. In the layout editor the child views are probably not looked up, so the setter skips the clearing there and only stores the flag. An XML attribute would be convenient too, but it would need a resource declaration outside this class, and a setter is enough to begin with.

Switching on during a session is harmless: the peak starts from zero and takes the first sample that arrives. The setter touches the bar directly, so I document that it belongs on the UI thread. If the status text is turned off and on again within one session, the marker probably just resumes from the last remembered value and sinks from there, which I find acceptable.

A test should first pin the default: with the option untouched, the samples 10 and 0 give progress 100 and 10, and the secondary progress never moves. With the option on and a maximum of 100, the same samples should give a secondary progress of 100 and then 95, a rising sample should lift it immediately, and a sample of 12 followed by 0 should also end at 95. It should also check that the secondary progress is 0 right after startListening, after stopListening, and after the option is switched off in mid session.

@@ -27,6 +27,11 @@
 
 public class NStartButtonBaseView extends LinearLayout {
 
+	/**
+	 * How far the peak marker sinks with each level sample, in progress bar units.
+	 */
+	private static final int PEAK_LEVEL_STEP = 5;
+
 	protected ViewType mode;
 	protected OnClickListener clickListener;
 	protected CompoundButton.OnCheckedChangeListener checkedListener;
@@ -48,6 +53,15 @@
 	 * Defaults to true, so the status views show unless the styled attribute turns them off.
 	 */
 	boolean statusTextEnabled = true;
+	/**
+	 * Defaults to false, so the progress bar shows only the current level unless the peak marker
+	 * is switched on.
+	 */
+	private boolean peakLevelEnabled = false;
+	/**
+	 * The value the peak marker shows at the moment, never above the maximum of the progress bar.
+	 */
+	private int peakLevel = 0;
 	private Button nStartButton;
 	private ToggleButton nStartToggleButton;
 	/**
@@ -196,6 +210,25 @@
 			UpdateVisibilityTask task = new UpdateVisibilityTask(this);
 			activity.runOnUiThread(task);
 		}
+	}
+
+	/**
+	 * Switches the peak marker of the progress bar on or off. The marker is the secondary progress
+	 * of the bar: it jumps up with a loud sample and sinks slowly while quieter ones follow. Call
+	 * this on the UI thread.
+	 */
+	public void setEnabledPeakLevel(boolean enabled) {
+		// The marker is cleared while the flag is still set, because resetPeakLevel does nothing
+		// once it is off. In the layout editor there is no progress bar to clear.
+		if (!enabled && !this.isInEditMode()) {
+			resetPeakLevel();
+		}
+		
+		this.peakLevelEnabled = enabled;
+	}
+
+	public boolean isEnabledPeakLevel() {
+		return peakLevelEnabled;
 	}
 
 	public ViewType getMode() {
@@ -256,8 +289,10 @@
 
 	protected void startListening() {
 		// Feeds a zero sample to the animator; this sets the progress to 10, which the
-		// setProgress(0) call below then resets.
+		// setProgress(0) call below then resets. The peak marker takes the same sample, so it is
+		// cleared right afterwards.
 		updateLevel(0);
+		resetPeakLevel();
 		
 		// Show caption TextView, ProgressBar
 		if (statusTextEnabled) {
@@ -277,11 +312,35 @@
 			double log = Math.pow(10.0D, levels / 10.0D);
 			int val = (int) (10.0D * log);
 			this.progressBar.setProgress(val);
+			updatePeakLevel(val);
+		}
+	}
+	
+	private void updatePeakLevel(int val) {
+		if (this.peakLevelEnabled) {
+			// Samples can exceed the range of the bar. Without the cap, the marker would stay at
+			// the top until the excess had been counted down.
+			int current = Math.min(val, this.progressBar.getMax());
+			int lowered = this.peakLevel - PEAK_LEVEL_STEP;
+			
+			this.peakLevel = Math.max(current, lowered);
+			this.progressBar.setSecondaryProgress(this.peakLevel);
+		}
+	}
+	
+	private void resetPeakLevel() {
+		// With the marker off, the secondary progress is left as it is.
+		if (this.peakLevelEnabled) {
+			this.peakLevel = 0;
+			this.progressBar.setSecondaryProgress(0);
 		}
 	}
 	
 	protected void stopListening() {
 		this.stateNotifier.setState(ButtonState.idle);
+
+		// The peak belongs to the session that ends here, whether or not the status text is on.
+		resetPeakLevel();
 
 		// Hide caption TextView, ProgressBar
 		if (statusTextEnabled) {
